The launch run draws its screenshot only at 480 by 800. A layout that clips or overlaps in landscape or on a taller screen therefore goes unnoticed unless someone changes the numbers by hand.

Let whoever starts the run ask for more sizes with the system property launch.sizes, for example -Dlaunch.sizes=800x480,1080x1920. Each size should give its own picture, target/launch-800x480.png and so on, with its path printed like the existing one. target/launch.png must stay as it is, with or without the property. A malformed value should fail the run with a clear message before any screen is launched.

The launch run ends by giving the decor view an exact size, laying it out, drawing it into a bitmap and writing that bitmap to target/launch.png. The pair 480 and 800 is written out in the measure call, the layout call and the bitmap creation, so there is exactly one picture per run and no way to influence its shape from outside. Anyone who wants to see the screen in landscape has to change three places consistently and then remember to put them back.

The need follows from what the picture is for. It is the quick look at what the launcher activity shows, and layout faults tend to depend on size: a row that fits 480 pixels across may leave a gap at 1080, and a column that fits 800 pixels down may be cut off at 480. The texts printed before the drawing do not reveal this, because printTexts(root) reports what the views contain, not where they end up.

The drawing code is already almost independent of the size. Once measure, layout and the bitmap take their numbers from one value, and the target file is passed in, the same steps serve any size. So I move them into a helper, saveScreenshot, which takes the root view, a Point and a File, and I call it once for the standard picture and once more for each requested size.

For the input I choose a system property, because the documented way to start this class is a Maven command line that already carries -Dtest=LaunchApp. Another -D argument fits beside it, and Maven's test plugin normally hands such properties on to the test process. An environment variable would work too, but it would sit apart from the command in the class comment. The setting is a list, so one start can cover several shapes.

I considered letting the property replace the 480 by 800 picture. That would make target/launch.png mean something different from run to run, and a leftover file could be mistaken for a fresh one. Making the sizes additional is safer: launch.png is always drawn first, at the same dimensions as now, and the others carry their size in the name. Drawing it first also means that no earlier resize can affect it.

Take a run with -Dlaunch.sizes=800x480. Under the present lines the property is never read, so the only result is target/launch.png at 480 by 800 and a single screenshot line. Under the new lines that file and that line come first, followed by target/launch-800x480.png, measured and laid out 800 wide and 480 high, and a second screenshot line with its absolute path. Without the property the list is empty, the loop does nothing, and the output is what it is today.

Bad input deserves an explicit answer. With 800*480 the pattern does not match, and the run stops with an IllegalArgumentException that names launch.sizes, gives an example of the expected form and quotes the value received. I read the property as the first statement of launch(), so a typo fails before the launch intent is even looked up, and not after the standard picture has been written.

The pattern accepts one to four digits on each side, without a leading zero. That rules out 0x800, for which a bitmap cannot be created, and it keeps the number parsing clear of overflow. Splitting with a limit of -1 keeps empty entries, so a trailing comma as in 800x480, is rejected too and not quietly dropped. Spaces around an entry are trimmed, and a blank property counts as absent. Asking for 480x800 is allowed and simply yields a second file with the same dimensions as launch.png.

Resizing the same view several times should be sound, since a new exact measure specification makes the view hierarchy measure itself again and layout then assigns the new bounds. I deliberately do not drain the looper between layout and drawing. A layout pass scheduled by the window could run at that point and put the decor view back to the window's own size, and the picture would no longer match its name. The price is that a view which posts work in response to a size change is drawn before that work runs, which is already the case for the existing picture.

This changes the bounds of the views, not the device configuration. The activity keeps the resources it was inflated with, so a separate landscape layout file is not picked up by asking for 800x480. That is a real limit and worth stating in the class comment, because the pictures show how the current layout stretches and not how the activity would start on another device. Recreating the activity per size would be a different and much larger feature.

One detail concerns where the standard size lives. A static Point constant would be the obvious place, but static fields are initialised before the class setup, when the Robolectric environment is probably not fully prepared, and Point is an Android class. I build it inside launch() instead and keep only plain Java values, the property name and the pattern, as constants. Point itself is just a pair of ints with readable names, which beats a bare int array in the helper.

The comments at the top of the file and on the class both speak of a single screenshot, so both need to mention the additional sizes, and the class comment should show the property in use. To check the result, a run without the property should leave only the one screenshot line, a run with 800x480,1080x1920 should print three and produce files whose pixel dimensions match their names, and runs with 800*480 and with a trailing comma should fail with the message about launch.sizes.

@@ -4,6 +4,7 @@
  * the application, and the class teardown stops them. The test finds the launcher activity through
  * the package manager and drives it to visible. It then drains the main looper, prints the title
  * and every visible non-empty text, and draws the decor view at 480 by 800 into target/launch.png.
+ * Each size named in the system property launch.sizes adds one more screenshot in a file of its own.
  */
 package im.sns.xl.jw_tuan;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,11 +44,20 @@
 /**
  * The app's start entry (not a test): mvn -B test -Dtest=LaunchApp. Starts the stand-in servers,
  * lets Robolectric create MainApplication from the manifest, launches the launcher activity, prints
- * the texts on its screen and saves a screenshot as target/launch.png.
+ * the texts on its screen and saves a screenshot as target/launch.png. Further screenshots are
+ * taken with -Dlaunch.sizes=800x480,1080x1920 (width x height in pixels) and saved as
+ * target/launch-800x480.png and so on. They show the same activity laid out at another size; its
+ * resources are not chosen anew for that size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Names the sizes of the additional screenshots, separated by commas. */
+    private static final String SIZES_PROPERTY = "launch.sizes";
+
+    /** Width and height of one to four digits each, neither of them zero. */
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
 
     /**
      * Kept static so the class teardown stops the same instances that the class setup started.
@@ -65,6 +80,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Read first, so that a malformed value fails before anything is launched.
+        List<Point> extraSizes = readExtraSizes();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent names the activity only by class name, so the class is loaded by
@@ -78,15 +95,44 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName() + ": " + activity.getTitle());
         printTexts(root);
-        // The decor view gets an exact 480 by 800 size and layout, so it has bounds to draw into a
-        // bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The relative paths resolve against the process's working directory.
+        saveScreenshot(root, new Point(480, 800), new File("target/launch.png"));
+        for (Point size : extraSizes) {
+            saveScreenshot(root, size, new File("target/launch-" + size.x + "x" + size.y + ".png"));
+        }
+    }
+
+    /**
+     * The sizes from the system property in the order given, or an empty list if it is absent or
+     * blank. An entry that is not a size, including an empty one, fails the run.
+     */
+    private static List<Point> readExtraSizes() {
+        List<Point> sizes = new ArrayList<>();
+        String value = System.getProperty(SIZES_PROPERTY, "");
+        if (value.trim().isEmpty()) {
+            return sizes;
+        }
+        // The limit of -1 keeps trailing empty entries, so that they are rejected as well.
+        for (String entry : value.split(",", -1)) {
+            Matcher matcher = SIZE.matcher(entry.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(SIZES_PROPERTY
+                        + " must look like 800x480,1080x1920 but is: " + value);
+            }
+            sizes.add(new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+        }
+        return sizes;
+    }
+
+    private static void saveScreenshot(View root, Point size, File png) throws Exception {
+        // The decor view gets exactly the wanted size and layout, so it has bounds to draw into a
+        // bitmap of the same size. The looper is not drained before drawing, because a pending
+        // layout pass of the window could set the view back to the window's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.x, size.y);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the process's working directory.
-        File png = new File("target/launch.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
